On the screen where a user sets an amount for a receive code, nothing says whether the amount is acceptable until Confirm is tapped. An amount above the $1000 limit looks like any other. Worse, zero is accepted and handed back as if it were a real request.

While typing, an amount over the limit should stand out, and Confirm should look ready only when the amount can be used. Zero, or text that is not a number, should be refused with a short explanation. Tapping Confirm must still explain each refusal, with the existing messages and the $1000 limit unchanged.

The amount is judged in only one place today, the confirm handling. It reads the text, checks that it is not empty, compares Float.parseFloat(amount) with 1000, and either shows a toast or builds the result bundle. The listener on mEtMoney runs on every keystroke, but it only asks whether the text is empty so that it can show or hide the clear icon. The screen therefore has a live hook on the amount and does not use it to say anything about the value.

The second gap is in the rule itself. Two things are refused: an empty field and a value strictly above 1000. Everything else goes through, including "0" and "0.00". A receive code that asks for nothing serves no purpose, and the user gets no hint that the amount was pointless. The screen simply closes as though all were well.

There is also the question of text that is not a number. A lone "." is not empty, so it reaches Float.parseFloat, which throws NumberFormatException, and nothing in the confirm handling catches it. The money filter on the field probably blocks that input, though this still has to be checked. Once the value is parsed on every keystroke, I cannot lean on that assumption, because half-typed text becomes the normal input to the check.

So I want one judgement of the amount, used by both the typing feedback and Confirm. If the listener had its own comparison and the confirm handling kept another, the two could drift, and the button could look ready for an amount that is then refused. A single method, checkAmount, takes the text and answers with one of four states: EMPTY, NOT_POSITIVE, TOO_LARGE or ACCEPTED. A plain boolean would be enough for the button, but not for choosing the right message or for colouring only the over-limit case.

Each state carries its own refusal text, which keeps the confirm handling to two branches: accepted, or show why not. The two existing messages move into the states word for word, including the odd spelling in the empty one, since correcting texts is a separate matter. The only new message is for NOT_POSITIVE, and it says that the amount has to be greater than $0. ACCEPTED has no refusal, so its text is null, and the branch that shows a toast is never entered for it.

I compare with BigDecimal rather than keep the float. With "1000.01" both give the same answer, a refusal. With "1000.00001" they differ: the nearest float is exactly 1000, so the present comparison lets it through, while a decimal comparison sees that it is above the limit. The field may never allow that many decimals, but money compared as written is easier to trust. The limit itself stays inclusive, so "1000" is accepted before and after.

A few values show the effect. For "0", the present lines find non-empty text, find that 0 is not greater than 1000, and return a result. The new lines get a signum of 0, answer NOT_POSITIVE, show the new message and leave the screen open. For "1000.01", the present lines give no sign until Confirm is tapped and then show the limit toast. The new lines turn the text red and dim the button as soon as the last digit is typed, and a tap on Confirm still shows the same toast.

The feedback must not scold someone in the middle of typing. To enter "0.50" the user passes through "0", "0." and "0.5", and the first two are not acceptable amounts. If they turned red, the field would flash an error at a person who is doing nothing wrong. So only TOO_LARGE changes the text colour, because typing further digits never brings such a value back under the limit. EMPTY and NOT_POSITIVE only leave the button dimmed.

I dim the button rather than disable it. A disabled button would swallow the tap, and with it the toasts that explain what is missing, which are the only words this screen has for a refusal. Lower alpha tells the user that the amount is not ready, while a tap still gets an answer. The alternative of a toast on each change would be noisy and would cover the screen while the keyboard is up.

The normal text colour has to come back when the amount drops to the limit or below. I do not want to hard-code it, because it belongs to the layout or theme. Reading mEtMoney.getTextColors() in initViews, right after the view is found and before any listener has coloured it, gives the right value to restore. Keeping the whole ColorStateList rather than a single int also preserves any colours that depend on the field's state.

The starting state needs no separate code. textChanges emits the current text on subscription, so an empty field dims the button at once, and text that is already present is judged straight away. The comment above that listener names only the icon and the counter, so it has to mention the button and the amount's colour as well. The summary at the top of the file also needs to describe the new feedback and the accepted range.

For callers the contract is nearly the same. The receive code screen opens this one with newInstance() through startForResult and request code 389, and that call is untouched. An accepted amount still goes through NumberUtils.formatMoneyNoComma and comes back under the same key with RESULT_OK. What changes is that a result can no longer carry zero or a negative amount. If someone had been entering 0 as a way to clear an earlier amount, that route closes; I think this is unlikely, and leaving the screen without confirming is the natural way to set nothing.

Non-numeric text shares the NOT_POSITIVE state instead of getting a fifth one. From the user's side the remedy is the same, to enter an amount greater than zero, and a separate message for a lone "." would add a case almost nobody meets. Catching NumberFormatException inside checkAmount means that the typing listener never sees it. That matters, because an exception thrown there would interrupt the updates to the icon as well.

A test should pin the boundaries of the judgement: an empty string is EMPTY; "0", "0.00" and "." are NOT_POSITIVE; "0.01" and "1000" are ACCEPTED; "1000.01" is TOO_LARGE. On the screen itself, I would check that going from "1000" to "10000" turns the text red and dims the button, and that deleting the last digit restores both. I would also check that Confirm on "0" shows the new message without returning a result, while Confirm on "1000" still returns one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter an amount and an optional remark for a transfer receive code and returns
  * both to the fragment that opened it. initViews binds the views and sets the fonts and the money
- * input filter. init wires Rx listeners to those fields. The clear icon follows the amount text,
- * and a counter shows the remark length. Confirm validates the amount, formats it without commas,
+ * input filter. init wires Rx listeners to those fields. The clear icon, the amount's colour and
+ * the strength of the confirm button follow the amount text, and a counter shows the remark
+ * length. Confirm accepts an amount above 0 and up to 1000, formats it without commas,
  * and returns it with the raw remark under "amount" and "remark" before popping. Each time the
  * screen becomes visible it posts an EventBus message with code 2001 and white.
  */
 package com.sollerex.component_yypay.ui.fragment.receive;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,11 +31,37 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferReceiveAmountFragment extends BasicSupportFragment {
+
+    /**
+     * The highest amount accepted; the limit itself still passes.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000");
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    /**
+     * The judgement on the typed amount, with the toast that explains a refusal.
+     */
+    private enum AmountState {
+        EMPTY("You mast Specify an Amount"),
+        // Zero, a negative value, or text that is not a number, such as a lone ".".
+        NOT_POSITIVE("Please enter an amount greater than $0."),
+        TOO_LARGE("Boss, the total amount you send out cannot be more than $1000."),
+        ACCEPTED(null);
+
+        private final String refusal;
+
+        AmountState(String refusal) {
+            this.refusal = refusal;
+        }
+    }
 
     private TextViewLight mBtnConfirm;
     private EditText mEtMoney;
@@ -43,12 +71,17 @@
      * Shows the remark length over 50; it is refreshed on every text change.
      */
     private TextView mTvRemarkCount;
+    /**
+     * The amount field's own text colours, restored once the amount is within the limit again.
+     */
+    private ColorStateList mMoneyTextColors;
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void initListener() {
-        // textChanges also emits the initial text, so the icon and counter are right from the
-        // start.
+        // textChanges also emits the initial text, so the icon, the amount's colour, the button
+        // and the counter are right from the start.
         RxTextView.textChanges(mEtMoney).subscribe(charSequence -> {
+            showAmountState(checkAmount(charSequence.toString()));
             if (!CheckUtil.isEmpty(charSequence.toString())) {
                 mIvMoneyDel.setVisibility(View.VISIBLE);
             } else {
@@ -78,13 +111,8 @@
                     hideSoftInput();
                     String amount = mEtMoney.getText().toString();
                     String remark = mEtRemak.getText().toString();
-                    if (!CheckUtil.isEmpty(amount)) {
-                        // Only values strictly above 1000 are rejected: "1000" passes, while
-                        // "1000.01" shows the toast and the screen stays open.
-                        if (Float.parseFloat(amount) > 1000) {
-                            ToastUtils.get().makeText(mActivity, "Boss, the total amount you send out cannot be more than $1000.");
-                            return;
-                        }
+                    AmountState state = checkAmount(amount);
+                    if (state == AmountState.ACCEPTED) {
                         Bundle bundle = new Bundle();
                         bundle.putString("amount", NumberUtils.formatMoneyNoComma(amount));
                         // The remark is returned exactly as typed and may be an empty string; only
@@ -94,11 +122,42 @@
                         setFragmentResult(RESULT_OK, bundle);
                         pop();
                     } else {
-                        ToastUtils.get().makeText(mActivity, "You mast Specify an Amount");
+                        // The screen stays open so the amount can be corrected.
+                        ToastUtils.get().makeText(mActivity, state.refusal);
                     }
                 });
     }
 
+
+    /**
+     * Judges the amount as typed. "1000" is accepted, while "1000.01" is too large.
+     */
+    private static AmountState checkAmount(String amount) {
+        if (CheckUtil.isEmpty(amount)) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return AmountState.NOT_POSITIVE;
+        }
+        if (value.signum() <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        return value.compareTo(MAX_AMOUNT) > 0 ? AmountState.TOO_LARGE : AmountState.ACCEPTED;
+    }
+
+    private void showAmountState(AmountState state) {
+        // Only an amount over the limit turns red: "0" may be the start of "0.50".
+        if (state == AmountState.TOO_LARGE) {
+            mEtMoney.setTextColor(Color.RED);
+        } else {
+            mEtMoney.setTextColor(mMoneyTextColors);
+        }
+        // The button is dimmed but stays enabled, so a tap can still explain the refusal.
+        mBtnConfirm.setAlpha(state == AmountState.ACCEPTED ? ALPHA_READY : ALPHA_NOT_READY);
+    }
 
     public static TransferReceiveAmountFragment newInstance() {
         return new TransferReceiveAmountFragment();
@@ -121,6 +180,7 @@
         mTvRemarkCount = view.findViewById(R.id.tv_remark_count);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
         mIvMoneyDel = view.findViewById(R.id.iv_money_del);
+        mMoneyTextColors = mEtMoney.getTextColors();
         mEtMoney.setTypeface(TypefaceUtil.getSFSemobold(mActivity));
         mEtRemak.setTypeface(TypefaceUtil.getSFRegular(mActivity));
         // setFilters replaces the amount field's whole filter array with ETMoneyValueFilter; the
